When a package has no Taobao cars, the car list screen just shows a blank area once loading finishes. That looks like a broken page. The screen should instead tell the user plainly that there are no cars for this package.

Today setData first clears ll_carlist. If mPacakge.carlist2 is null it returns at once and leaves the container empty. If the list is non-null but has zero entries, the loop never runs, with the same result. The loading indicator is cancelled before setData is called, so in both cases the user ends up on a screen with a title and nothing under it. They cannot tell "no cars" apart from "something failed silently". A failed reply already shows a dialog, so only the success path with no data lacks any feedback.

I want both cases, null and empty, to go through one branch at the top of setData. That branch adds a single hint row to ll_carlist and returns. I will build the hint as a plain TextView in code and not inflate a new cell layout. That needs no new resource and does not touch package_carlist_cell, which the real rows depend on. I will put it in a small private helper next to setData so the loop body stays as it is. The comment above the check says a null list leaves the container empty, so it has to be rewritten.

Because setData still starts with removeAllViews, the hint is cleared by the next successful reply, just like the old cells. A reply with data replaces it with real rows, and a repeated empty reply never stacks two hints. A reply with a non-zero MessageCode still skips setData, so whatever is on screen stays and the dialog appears as before. The padding is given in dp through the display density, so the hint looks the same across screens. The activity is opened from two detail screens with only a packageID extra, and nothing in that contract changes.

For example, if carlist2 is null or has size 0, the container is empty today. With this change it holds one TextView reading "暂无车源". If carlist2 holds two serials, both rows are inflated exactly as now and no hint is added. A test should cover null, empty and non-empty lists, plus an empty reply followed by a reply with data.

@@ -102,10 +102,11 @@
 
     private void setData() {
         // The container is cleared first, so each successful reply replaces the cells instead of
-        // adding to them. If carlist2 is null, the list stays empty.
+        // adding to them. If carlist2 is null or empty, a single "no cars" hint is shown instead.
         ll_carlist.removeAllViews();
         int i = 0;
-        if (mPacakge.carlist2 == null) {
+        if (mPacakge.carlist2 == null || mPacakge.carlist2.size() == 0) {
+            showEmptyHint();
             return;
         }
         String cargroup = "";
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * 无车源时的提示
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无车源");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_carlist.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetCarList = new TransportNetwork.OnBackDealUiListener() {
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
